Font settings on a table cell interfere with each other and cannot be undone. Changing the font name silently drops underline and strikeout and rounds a fractional size. Setting any font property, even to the value already in effect, freezes the table's whole font into that cell, so later changes to the table font no longer reach it.

Changing one font property should leave the others alone. A cell whose font properties all match the table's should go back to following the table. A size of -1 or an empty name should restore the table's size or name.

The six font setters of the cell all have the same shape. They read the font in effect through getPoliceCellule, build a new Font from it, and hand that to appliquerPolice, which stores it in the table model. What differs is how each one builds the new font, and that is where the trouble starts.

The clearest defect is in setPoliceNom. It calls new Font(nomPolice, f.getStyle(), f.getSize()), and that constructor carries only a name, a bold/italic mask and an integer size. Underline and strikeout are not among its arguments, so they are lost. The size comes from getSize, which is rounded, whereas setPoliceTaille stores a float. The name is therefore the one property whose change damages three others.

Take a cell with an underlined Arial font whose real size is 13.33. Under the present lines, setPoliceNom("Verdana") builds a Verdana of size 13 with no underline. With the new code the name changes, the size is put back to 13.33 because 13 differs from it, and the underline is set again through FontManager because the fresh font does not have it.

The second problem is shared by all six setters. getPoliceCellule returns the model's font when there is one and the table's font otherwise, so for an untouched cell the setter starts from the table's font. It then always stores a complete font in the model. From that moment the model's answer is no longer null, and the table's font is never consulted again for that cell.

An example makes this concrete. The table uses plain Arial 12 and a program calls setPoliceGras(true) and then setPoliceGras(false) on a cell. Today the second call stores a plain Arial 12 as the cell's own font. If the table later moves to Verdana 14, the cell still reports and keeps Arial 12, although nothing about it was meant to be special. With the new code the second call finds all properties equal to the table's, stores null, and the cell follows the table to Verdana 14.

I want one path for all six setters instead of six ways of rebuilding a font. A small private class, ProprietesPolice, holds the five things a cell can change: name, style mask, size as a float, underline and strikeout. A setter reads the current font into it, changes one field, and passes it to a single method that decides what to store. Patching setPoliceNom alone would fix the lost underline but leave the frozen font in place everywhere.

Rebuilding the font has to be careful too. creerPolice starts from the cell's current font and applies only the properties that differ. If I always called deriveFont with a style, a size change could normalise a weight that is neither plain nor bold, which setPoliceTaille does not do today. Only a different name forces a new Font, because that is what the present code does for names; the checks that follow then restore whatever that constructor could not carry.

For deciding whether the cell matches the table I considered Font.equals and rejected it. It also compares the underlying attribute values, and a font that had underline turned on and then off may carry an explicit "off" that the table's font does not have. The two would look the same and still compare as different, so the cell would stay detached. Comparing the five properties, with FontManager answering for underline and strikeout, says exactly what I mean. A font stored by some other route with an unusual attribute such as tracking would lose it on a match, which I accept.

Giving back a single property needs a value to ask for it. For the size I use -1, and for the name an empty or null string. Neither describes a usable font: today -1 goes through FontSizeConverter and ends up as a meaningless size, and an empty name becomes a Font with no real family. A null name currently gives Java's default font, and treating it like the empty one seems the more useful reading. Bold, italic, underline and strikeout need no special value, since a boolean equal to the table's is enough.

There is a limit I should state in the comments rather than hide. The model keeps a whole font, not a list of the properties that were set. If a cell is bold Arial 12 and the table then becomes Verdana 14, setPoliceGras(false) gives plain Arial 12, which differs from the table and stays on the cell. The program can then call setPoliceNom("") and setPoliceTaille(-1), and after the second call everything matches and the cell is attached again. Storing individual differences would need a change in the model and in whatever draws the cell, which goes well beyond this.

Storing null has to be safe. getPoliceCellule already treats a null from the model as "no font of its own", so the reading side is ready. That setPoliceCellule accepts null still has to be checked, though it is probably so given that null is the unset state. I write to the model even when an untouched cell stays untouched, so that a bad row or column probably meets the same handling as it does now.

One more thing to check is the drawing side. The renderer probably falls back to the table's font when the cell has none, as getPoliceCellule does. If a column carried a bold font of its own, setting bold to false on a cell of a plain table would now leave the column's font in charge, where today a plain font is stored. I follow the rule this class already uses, which names the table as the source.

For other code, appliquerPolice keeps its signature and still stores exactly the font it receives; only its comment gains the meaning of null. The decision to detach or reattach lives in a separate private method, so a caller that passes a font directly is not surprised. getPoliceCellule also returns what it returned before, with the table's font read through a small helper that the comparison shares.

Tests should pin each setter against the other properties: an underlined, struck-out font with a fractional size keeps all three after a name change. They should also toggle each boolean on and off and verify that the model holds null and that a later table font change shows through. Finally they should cover -1 and the empty name, both on a cell that differs only by that property and on one that also differs by another, where only the named property returns to the table's value and the cell keeps a font of its own.

@@ -224,15 +224,9 @@
 
   @Override
   public void setPoliceGras(boolean gras) {
-    Font f = getPoliceCellule();
-    int styleFont = 0;
-    if (gras){
-      styleFont = Font.BOLD ;
-    }
-    if (f.isItalic()) {
-      styleFont |= Font.ITALIC;
-    }
-    appliquerPolice(f.deriveFont(styleFont));
+    ProprietesPolice proprietes = new ProprietesPolice(getPoliceCellule());
+    proprietes.setStyle(Font.BOLD, gras);
+    appliquerProprietesPolice(proprietes);
   }
 
   @Override
@@ -243,15 +237,9 @@
 
   @Override
   public void setPoliceItalique(boolean italique) {
-    Font f = getPoliceCellule();
-    int styleFont = 0;
-    if (f.isBold()) {
-      styleFont = Font.BOLD;
-    }
-    if (italique) {
-      styleFont |= Font.ITALIC;
-    }
-    appliquerPolice(f.deriveFont(styleFont));
+    ProprietesPolice proprietes = new ProprietesPolice(getPoliceCellule());
+    proprietes.setStyle(Font.ITALIC, italique);
+    appliquerProprietesPolice(proprietes);
   }
 
   @Override
@@ -266,10 +254,22 @@
     return new WDEntier(FontSizeConverter.toWDSize(f.getSize()));
   }
 
+  /**
+   * Mutateur de la taille de la police de la cellule.
+   * <p>
+   * 
+   * @param taillePolice Taille à définir, ou -1 pour reprendre la taille de
+   *          la police de la table.
+   */
   @Override
   public void setPoliceTaille(int taillePolice) {
-    float tp = (float) FontSizeConverter.toJavaSize(taillePolice);
-    appliquerPolice(getPoliceCellule().deriveFont(tp));
+    ProprietesPolice proprietes = new ProprietesPolice(getPoliceCellule());
+    if (taillePolice == -1) {
+      proprietes.taille = getPoliceTable().getSize2D();
+    } else {
+      proprietes.taille = (float) FontSizeConverter.toJavaSize(taillePolice);
+    }
+    appliquerProprietesPolice(proprietes);
   }
 
   @Override
@@ -278,10 +278,24 @@
     return new WDChaine(f.getName());
   }
 
+  /**
+   * Mutateur du nom de la police de la cellule.<br>
+   * Les autres propriétés de la police (style, taille, soulignement, barré)
+   * sont conservées.
+   * <p>
+   * 
+   * @param nomPolice Nom à définir, ou une chaîne vide pour reprendre le nom
+   *          de la police de la table.
+   */
   @Override
   public void setPoliceNom(String nomPolice) {
-    Font f = getPoliceCellule();
-    appliquerPolice(new Font(nomPolice, f.getStyle(), f.getSize()));
+    ProprietesPolice proprietes = new ProprietesPolice(getPoliceCellule());
+    if (nomPolice == null || nomPolice.length() == 0) {
+      proprietes.nom = getPoliceTable().getName();
+    } else {
+      proprietes.nom = nomPolice;
+    }
+    appliquerProprietesPolice(proprietes);
   }
 
   @Override
@@ -292,7 +306,9 @@
 
   @Override
   public void setPoliceSoulignee(boolean soulignee) {
-    appliquerPolice(FontManager.setSoulignee(getPoliceCellule(), soulignee));
+    ProprietesPolice proprietes = new ProprietesPolice(getPoliceCellule());
+    proprietes.soulignee = soulignee;
+    appliquerProprietesPolice(proprietes);
   }
 
   @Override
@@ -303,7 +319,9 @@
 
   @Override
   public void setPoliceBarree(boolean barree) {
-    appliquerPolice(FontManager.setBarree(getPoliceCellule(), barree));
+    ProprietesPolice proprietes = new ProprietesPolice(getPoliceCellule());
+    proprietes.barree = barree;
+    appliquerProprietesPolice(proprietes);
   }
 
   /**
@@ -316,7 +334,7 @@
   Font getPoliceCellule() {
     Font f = table.getTableModele().getPoliceCellule(ligne, colonneIndex, true);
     if (f == null) {
-      f = table.getTable().getFont();
+      f = getPoliceTable();
     }
     return f;
   }
@@ -325,10 +343,39 @@
    * Applique une police sur la cellule.
    * <p>
    * 
-   * @param f Police à définir.
+   * @param f Police à définir, ou <code>null</code> pour que la cellule suive
+   *          la police de la table.
    */
   void appliquerPolice(Font f) {
     table.getTableModele().setPoliceCellule(ligne, colonneIndex, f, true);
+  }
+
+  /**
+   * Permet de récupérer la police de la table, utilisée par les cellules qui
+   * n'ont pas de police propre.
+   * <p>
+   * 
+   * @return La police de la table.
+   */
+  private Font getPoliceTable() {
+    return table.getTable().getFont();
+  }
+
+  /**
+   * Applique des propriétés de police sur la cellule.<br>
+   * Si toutes les propriétés sont celles de la police de la table, la cellule
+   * ne garde pas de police propre : elle suit de nouveau la police de la table,
+   * y compris lorsque celle-ci est modifiée par la suite.
+   * <p>
+   * 
+   * @param proprietes Propriétés à appliquer.
+   */
+  private void appliquerProprietesPolice(ProprietesPolice proprietes) {
+    Font f = null;
+    if (!proprietes.correspondA(getPoliceTable())) {
+      f = proprietes.creerPolice(getPoliceCellule());
+    }
+    appliquerPolice(f);
   }
 
   @Override
@@ -546,6 +593,108 @@
 
     }
     return col;
+  }
+
+  /**
+   * Propriétés de police modifiables depuis une cellule.<br>
+   * Un mutateur lit la police en vigueur, modifie une seule propriété puis
+   * applique l'ensemble, ce qui garantit que les autres sont conservées.
+   * <p>
+   * Le modèle mémorise une police complète et non la liste des propriétés
+   * modifiées : une cellule ne suit de nouveau la police de la table que
+   * lorsque toutes ses propriétés lui correspondent.
+   */
+  private static class ProprietesPolice {
+
+    /** Nom de la police. */
+    String nom;
+
+    /** Style de la police (combinaison de Font.BOLD et Font.ITALIC). */
+    int style;
+
+    /** Taille Java de la police, partie décimale comprise. */
+    float taille;
+
+    /** Indique si la police est soulignée. */
+    boolean soulignee;
+
+    /** Indique si la police est barrée. */
+    boolean barree;
+
+    /**
+     * Constructeur de la classe.
+     * 
+     * @param f Police dont on lit les propriétés.
+     */
+    ProprietesPolice(Font f) {
+      this.nom = f.getName();
+      this.style = f.getStyle();
+      this.taille = f.getSize2D();
+      this.soulignee = FontManager.isSoulignee(f);
+      this.barree = FontManager.isBarree(f);
+    }
+
+    /**
+     * Active ou désactive un style sans toucher à l'autre.
+     * <p>
+     * 
+     * @param masque Font.BOLD ou Font.ITALIC.
+     * @param actif true pour activer le style, false pour le désactiver.
+     */
+    void setStyle(int masque, boolean actif) {
+      if (actif) {
+        style |= masque;
+      } else {
+        style &= ~masque;
+      }
+    }
+
+    /**
+     * Indique si une police possède exactement ces propriétés.<br>
+     * On n'utilise pas Font.equals, qui peut distinguer un attribut absent
+     * d'un attribut explicitement désactivé.
+     * <p>
+     * 
+     * @param f Police à comparer.
+     * @return true si toutes les propriétés sont identiques.
+     */
+    boolean correspondA(Font f) {
+      return f.getName().equals(nom)
+          && f.getStyle() == style
+          && Float.compare(f.getSize2D(), taille) == 0
+          && FontManager.isSoulignee(f) == soulignee
+          && FontManager.isBarree(f) == barree;
+    }
+
+    /**
+     * Crée une police ayant ces propriétés.<br>
+     * Seules les propriétés qui diffèrent de la police de base sont modifiées.
+     * <p>
+     * 
+     * @param base Police de départ.
+     * @return La police obtenue.
+     */
+    Font creerPolice(Font base) {
+      Font f = base;
+      if (!f.getName().equals(nom)) {
+        // Cette police n'a ni soulignement, ni barré, ni taille décimale :
+        // ils sont rétablis par les tests suivants.
+        f = new Font(nom, style, base.getSize());
+      }
+      if (f.getStyle() != style) {
+        f = f.deriveFont(style);
+      }
+      if (Float.compare(f.getSize2D(), taille) != 0) {
+        f = f.deriveFont(taille);
+      }
+      if (FontManager.isSoulignee(f) != soulignee) {
+        f = FontManager.setSoulignee(f, soulignee);
+      }
+      if (FontManager.isBarree(f) != barree) {
+        f = FontManager.setBarree(f, barree);
+      }
+      return f;
+    }
   }
   
 private static char[] stringToChars(String s) {
